The compass tests pin down only part of the heading display. Of the eight sector names, only N, EN, E and WN ever appear. Only two of the eight sector boundaries are checked: N/EN and WN/N. The rose rotation is checked for a single reading. A mistake in the southern half of the dial, such as a wrong name, a wrong boundary or an off-by-one comparison, would go unnoticed. The same is true if the rose stopped following later readings.

The tests should cover every sector by name and every boundary from both sides. They should also cover the readings at the two ends of the dial, and they should check that the rose follows each new reading.

The test class already has good building blocks. `turnTo` sends one orientation event with the azimuth in `values[0]`. `text` drains the main looper and reads `tv_ENWS`. `heading` combines the two. `toDegrees` digs `mToDegrees` out of a rotation animation. The coverage built on top of them is thin, though.

`headingTurnsTheRoseAndNamesTheSector` reads the rose only once, after 90.4°. It then checks three texts that all fall in N, EN or E. `sectorBoundariesBelongToTheSectorBelow` checks the 22.5 and 337.5 boundaries and nothing else.

The heading-to-name mapping is the core job of this screen, and it is almost certainly a chain of comparisons against 22.5, 67.5 and so on in the activity. Half of that chain has no test at all. Nothing checks 112.5, 157.5, 202.5, 247.5 or 292.5. Nothing checks that the names ES, S, WS and W are spelled as the display expects.

The boundary rule is written down in the existing comment: "An exact boundary stays in the lower sector". 22.5 shows N and 22.6 shows EN, and likewise 337.5 shows WN and 337.6 shows N. That rule is what I extend. For each of the remaining six boundaries I add a pair: the exact value, which must keep the lower sector's name, and the value one tenth above, which must take the next name.

The text truncates instead of rounding, so both halves of each pair show the same whole number. For example, 67.5 should give "67° EN" and 67.6 should give "67° E". Under the present tests neither reading is ever sent, so a comparison written as `>=` at 67.5 would pass unnoticed. With the new cases it would show "67° E" for 67.5 and fail.

For the sector names I follow the pattern the file already shows. The diagonals put the east or west letter first and the north or south letter second, as in EN and WN. The south-side diagonals are therefore probably ES and WS, and the cardinal points are the single letters S and W.

This naming is an inference from the two diagonals already in the tests. It still has to be checked against the strings the activity builds. If the display used SE instead, the new tests would say so at once, and that is part of their value.

Beside the boundaries, I want one reading at the centre of each sector: 0, 45, 90, 135, 180, 225, 270 and 315. A boundary test proves where one name stops and the next begins. A centre test proves that each name is reachable well away from any edge. It reads more plainly as a table of the eight names too.

For these centre readings I check the rose as well as the text, because the first test only ever proves the rose turns once. The rule stated there is that the rose turns opposite to the heading, so a reading of 225 should leave `iv_compass` animating to -225°. Checking it on every reading also shows that each new event replaces the rose's animation rather than the first one lingering.

To keep that from becoming eight repeated pairs of lines, I add two helpers. `rose()` returns the end angle of the rose's current animation, the same expression the first test spells out inline. `expect(degrees, shown)` turns to a heading, asserts the rose angle within the same 0.001 tolerance, and asserts the text.

Each assertion in `expect` carries a message naming the heading, so a failure inside a loop-like sequence says which reading broke. I read the rose before calling `text()`, exactly as the first test does. That test shows the animation is in place straight after the event, before the looper is idled.

The first test switches to `rose()` for its existing check. The expected value of -90.4 and the tolerance stay as they are, so nothing is loosened. The boundary test keeps using `heading`, because at a boundary the text is what matters. Adding rose checks there would only repeat what the centre test proves.

The ends of the dial deserve their own test because truncation and wrap-around meet there. A reading of 0 should show "0° N". A reading of 0.9 should also show "0° N", because the fraction is dropped. A reading of 359.9 should show "359° N", not 360 and not WN. That last case follows from 359.9 lying above 337.5 and from truncation rather than rounding.

I also turn from 350 to 10 in that test. Across north the heading jumps down by 340, and the rose must still end at -10° rather than keep an old angle. Today only the text of 350 is checked, in isolation.

I leave the drag test alone. Its expected -40° for a tenth of the display width comes from the activity's own scaling, and I have no second data point in the file to ground another drag distance on. Guessing a linear rule would add a test that rests on nothing.

The file header describes what the tests check, so I widen its description of the heading checks to mention all eight sectors and their boundaries. No new imports are needed. `assertEquals` with a message, for both the float-with-delta form and the object form, comes from the same `org.junit.Assert` class that is already statically imported. The `@After` teardown still runs after each new test, since they build on the same `setUp`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the compass screen. Each test prepares the phone with Phone, registers an
  * orientation sensor before the activity is built, and starts the activity. It then feeds fake
  * readings to the registered listeners and checks the rotation of the compass rose and the heading
- * text. A synthetic drag checks the angle ring. Every test ends by taking the activity through
+ * text, for the centre of all eight sectors, both sides of every boundary between them and the two
+ * ends of the dial. A synthetic drag checks the angle ring. Every test ends by taking the activity through
  * pause, stop and destroy.
  */
 package com.torreza.compass;
@@ -66,6 +67,13 @@
     }
 
     /**
+     * The end angle of the compass rose's current rotation, which each reading replaces.
+     */
+    private float rose() {
+        return toDegrees(activity.findViewById(R.id.iv_compass).getAnimation());
+    }
+
+    /**
      * Builds one event for the registered orientation sensor, with azimuth {degrees, 0, 0}, and
      * delivers it to every listener on the shadow sensor manager.
      */
@@ -87,11 +95,23 @@
         return text();
     }
 
+    /**
+     * Turns to a heading and checks both outcomes of that one reading: the rose turned opposite to
+     * it and the text showing the whole degrees with the sector name.
+     */
+    private void expect(float degrees, String shown) {
+        turnTo(degrees);
+        // The rose is read before text() idles the looper, as the animation is set by the event
+        // itself.
+        assertEquals("rose at " + degrees, -degrees, rose(), 0.001f);
+        assertEquals("text at " + degrees, shown, text());
+    }
+
     @Test
     public void headingTurnsTheRoseAndNamesTheSector() {
         turnTo(90.4f);
         // The rose turns opposite to the heading, so 90.4° becomes -90.4°.
-        assertEquals(-90.4f, toDegrees(activity.findViewById(R.id.iv_compass).getAnimation()), 0.001f);
+        assertEquals(-90.4f, rose(), 0.001f);
         // The text drops the fraction instead of rounding it: 90.4 shows 90 and 45.6 shows 45,
         // each followed by its sector name.
         assertEquals("90° E", text());
@@ -107,6 +127,45 @@
         assertEquals("22° EN", heading(22.6f));
         assertEquals("337° WN", heading(337.5f));
         assertEquals("337° N", heading(337.6f));
+        // The same holds at the six boundaries in between, going round the dial. Both halves of
+        // each pair show the same whole number because the fraction is dropped.
+        assertEquals("67° EN", heading(67.5f));
+        assertEquals("67° E", heading(67.6f));
+        assertEquals("112° E", heading(112.5f));
+        assertEquals("112° ES", heading(112.6f));
+        assertEquals("157° ES", heading(157.5f));
+        assertEquals("157° S", heading(157.6f));
+        assertEquals("202° S", heading(202.5f));
+        assertEquals("202° WS", heading(202.6f));
+        assertEquals("247° WS", heading(247.5f));
+        assertEquals("247° W", heading(247.6f));
+        assertEquals("292° W", heading(292.5f));
+        assertEquals("292° WN", heading(292.6f));
+    }
+
+    @Test
+    public void everySectorCentreTurnsTheRoseAndShowsItsName() {
+        // One reading in the middle of each sector, going round from north. Every reading must
+        // replace the rose's rotation, not only the first.
+        expect(0f, "0° N");
+        expect(45f, "45° EN");
+        expect(90f, "90° E");
+        expect(135f, "135° ES");
+        expect(180f, "180° S");
+        expect(225f, "225° WS");
+        expect(270f, "270° W");
+        expect(315f, "315° WN");
+    }
+
+    @Test
+    public void theEndsOfTheDialStayNorth() {
+        // Just above zero the fraction is dropped, and just below a full turn the text neither
+        // rounds up to 360 nor falls back into WN.
+        expect(0.9f, "0° N");
+        expect(359.9f, "359° N");
+        // Crossing north from 350 to 10 must still leave the rose at the new heading.
+        expect(350f, "350° N");
+        expect(10f, "10° N");
     }
 
     @Test
